The contact picker forgets what the user is doing. With a search typed in, a refresh or a return from one of the add screens brings back the full list, while the box still holds the text. If the system recreates the screen, both the search and the ticked leads are lost, and Done is disabled.

Keep the list matching the search box whenever it reloads. After recreation, bring back the search text and the ticked leads, and enable Done if any are loaded. Restored leads that the server no longer returns are dropped. An empty search must still list everyone who passes the filters.

The picker has two pieces of user state, the search text and the ticked leads, and neither is held in a way that outlives the activity instance. onQueryTextChange receives newText, builds filteredContacts from it, passes that to sortFilterContacts and then forgets the text. No field records what was typed, so any other code that rebuilds the shown list has no search to apply.

The server callback in getLeads shows the consequence. After it moves the selection onto the fresh objects, it calls sortFilterContacts(result) with the whole server list. Suppose contacts holds Ann, Bob and Dan, all of whom pass the filters, and the box contains "an". The present code shows Ann and Dan while the user types, but as soon as a refresh finishes the list is Ann, Bob and Dan again. The box still says "an", so the screen contradicts itself until the next keystroke.

Recreation is the harsher case. onCreate receives savedInstanceState, but the picker itself never stores its search or its picks there. The selectedContacts list starts empty, and the picked set in getLeads is computed from that empty list, so the refresh has nothing to carry over. The user can trigger this by rotating the device, or the system can do it by reclaiming the process while an add screen is in front.

The core of my approach is to remember the text and give the list one way to be rebuilt. A searchText field stores whatever onQueryTextChange last received, matchingContacts derives the matches from contacts, and showContacts hands them to sortFilterContacts. The query listener, the cached load and the server load all go through showContacts. In the example above, the refresh now computes the matches for "an" over the new contacts and shows Ann and Dan again.

A smaller alternative would be to read the text back from the SearchView inside the server callback. I decide against it because the view only exists once the options menu has been created, and the cached contacts are loaded from onCreate, before that normally happens. A field is available at every point and is also the natural thing to save.

The matching rules stay as they are. A null text still yields no contacts, an empty or blank text yields a copy of all of them, and anything else is a case-insensitive substring test on displayName. The old method treats the empty and the blank text in separate branches, although both end in the same result, so one isBlank check covers both. A test elsewhere in the program calls onQueryTextChange("") directly on this activity, and that call still returns true and shows every contact that the filters allow.

For the picks I save keys and not the Contact objects. The server callback already matches a selection by leadPK, so the key is enough to find the lead again, and it keeps the saved state small. I store leadPK.toString(), because a string list goes into a Bundle whatever type leadPK has. The same string form is used on both sides of every comparison against the picked keys, so a lead matches a pick exactly when their keys print the same.

A restored key cannot always become a selected contact at once, because the cached list may lack that lead or may arrive late. The pendingPicks set holds such keys until a load settles them. Take restored picks 7 and 9 with a cache that contains only lead 7. After loadCaches, lead 7 is in selectedContacts and "9" is still pending. When the server list arrives, pickedKeys returns both keys, and both leads end up ticked. Under the present code neither would be.

Pending keys must not outlive their purpose. After a successful server load I clear the set, so a restored pick that the server no longer returns disappears. That matches what already happens to a selected lead that is missing from a refresh. A failed load leaves the set untouched, so the next successful one can still settle it. If the screen is recreated again before that, onSaveInstanceState writes the pending keys along with the selected ones.

There is one subtle conflict with taps. If the cached contacts arrive after loadCaches has applied the picks, a row can be on screen while its key is still pending. A user who ticks and then unticks that row would see it ticked again by the next server load. leadPressed therefore removes the tapped lead's key from pendingPicks, so the user's latest decision wins.

The options menu needs two adjustments. onCreateOptionsMenu currently disables Done unconditionally, which is wrong once picks can exist before the menu does, so it now calls doneEnabling and follows selectedContacts. The search box also has to show the kept text, otherwise a restored filter would hide leads for no apparent reason. I expand the item, un-iconify the view, set the query without submitting it, and attach the listener afterwards so that restoring the text is not reported as typing. Clearing the focus should keep the keyboard from covering the list.

The order in onCreate matters too. The restore has to run before the cached load, because that load applies both the text and the picks. On a first start savedInstanceState is null, so restoreState returns early, searchText stays empty and pendingPicks stays empty. Every contact then goes on to the filters as it does today.

One consequence deserves a mention. A lead created on an add screen while a search is active appears afterwards only if it matches the text. I consider that correct, since the box still shows the search that hides it and clearing the box brings the lead up. Making an exception for new leads would reintroduce the mismatch between box and list.

A test should type "an", let a server load finish and check that Bob stays hidden, then clear the text and check that he returns. A second should tick a lead, recreate the activity, and check that the lead is ticked, Done is enabled and the box holds the earlier text. A third should restore two picks with only one in the cache and check that the server load ticks the other. It is also worth covering a restored pick that the server list lacks, which should leave Done disabled when it was the only one.

@@ -4,7 +4,8 @@
  * filtered and sorted subset that ContactCheckAdapter draws, and selectedContacts mirrors the
  * entries whose selected flag is set. onCreate shows cached contacts first through loadCaches,
  * then getLeads replaces them with the server list. Search, pull-to-refresh and returning from the
- * add screens all rebuild current through sortFilterContacts. Any change to current must be
+ * add screens all rebuild current through showContacts, so the text in the search box always
+ * applies; that text and the picks also go into the instance state. Any change to current must be
  * followed by notifyDataSetChanged, because the adapter reads that same list.
  */
 package com.dornera.mainSDK.ui.activities.SelectContacts
@@ -53,10 +54,24 @@
      */
     private val current = ArrayList<Contact>()
     /**
-     * Leads whose selected flag is set, rebuilt on each tap and after each server load; Done is
-     * enabled only while it is non-empty.
+     * Leads whose selected flag is set, rebuilt on each tap and after each load; Done is enabled
+     * only while it is non-empty.
      */
     private val selectedContacts = ArrayList<Contact>()
+    /**
+     * Keys of restored picks that no loaded lead has matched yet; a server load settles them.
+     */
+    private val pendingPicks = HashSet<String>()
+    /**
+     * Last text the search box reported, applied by every rebuild of current. Null matches no
+     * contact.
+     */
+    private var searchText: String? = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_PICKED_LEADS = "pickedLeads"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +104,11 @@
         }
 
         // done is normally still null here, as the options menu is built after onCreate;
-        // onCreateOptionsMenu disables the item itself.
+        // onCreateOptionsMenu sets the state of the item itself.
         doneEnabling()
+
+        // Has to come before the loads, which apply the restored search text and picks.
+        restoreState(savedInstanceState)
 
         // Cached contacts appear first; getLeads then swaps in the server list and keeps any
         // selection by leadPK.
@@ -102,6 +120,14 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // Only the keys are saved; the loads after recreation bring the leads themselves.
+        outState.putStringArrayList(STATE_PICKED_LEADS, ArrayList(pickedKeys()))
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 
         val res = super.onPrepareOptionsMenu(menu)
@@ -124,8 +150,9 @@
         // position, so reordering that menu changes which item gets enabled.
         done = menu.getItem(1)
 
-        // Starts disabled; a tap or a finished server load enables it once a selection exists.
-        done?.setEnabled(false)
+        // Picks can exist before the menu does, e.g. when they were restored and found in the
+        // cached contacts, so the item follows the selection from the start.
+        doneEnabling()
 
         // The search menu is inflated after the group menu, so its items do not shift index 1
         // above.
@@ -133,6 +160,17 @@
 
         val item = menu.findItem(R.id.search) as MenuItem
         val view = item.getActionView() as SearchView
+        // A new menu comes with an empty box, so the kept text is put back into it. The listener is
+        // attached afterwards, because restoring the text is not typing.
+        val keptText = searchText
+        if (!keptText.isNullOrEmpty()) {
+            item.expandActionView()
+            view.setIconified(false)
+            view.setQuery(keptText, false)
+            // Without focus the keyboard does not cover the restored list.
+            view.clearFocus()
+        }
+
         // Each keystroke reaches onQueryTextChange, which filters live; submitting adds nothing.
         view.setOnQueryTextListener(this)
 
@@ -178,37 +216,9 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
 
-        // Matching is a case-insensitive substring test on displayName, e.g. "an" matches both
-        // "Ann" and "Dan".
-        val filteredContacts = ArrayList<Contact>()
-
-        // A null query matches nothing, so the shown list ends up empty.
-        if (newText != null) {
-            for (contact in contacts) {
-                if (contact.displayName.lowercase().contains(newText.lowercase())) {
-                    filteredContacts.add(contact)
-                }
-            }
-        }
-
-        // A cleared box puts every contact back through the filters and returns early.
-        if (newText != null && newText.isEmpty()) {
-            filteredContacts.clear()
-            filteredContacts.addAll(contacts)
-            sortFilterContacts(filteredContacts)
-            return true
-        }
-
-        // A query of only spaces such as "  " would otherwise match only names containing two
-        // spaces; it shows every contact instead.
-        if (newText != null && newText.isBlank()) {
-            filteredContacts.clear()
-            filteredContacts.addAll(contacts)
-        }
-
-        // Matches still pass through the type, status and open/closed filters, so a name hit can
-        // stay hidden.
-        sortFilterContacts(filteredContacts)
+        // The text is kept, so that later reloads of the list apply the same search.
+        searchText = newText
+        showContacts()
 
         return true
     }
@@ -268,6 +278,9 @@
         // current is filled from the same objects that contacts holds, so the loop below sees this
         // toggle.
         contact.selected = !contact.selected
+
+        // The tap overrides a restored pick of the same lead that is still waiting for a load.
+        pendingPicks.remove(leadKey(contact))
 
         for (contCont in contacts) {
 
@@ -316,22 +329,16 @@
 
                     result?.let {
                         // The fresh objects take over the selection by leadPK, so a refresh keeps
-                        // what the user picked and selectedContacts holds only shown objects.
-                        val picked = selectedContacts.map { c -> c.leadPK }.toSet()
+                        // what the user picked and selectedContacts holds only loaded objects.
+                        val picked = pickedKeys()
                         contacts.clear()
                         contacts.addAll(result)
-                        selectedContacts.clear()
-                        for (c in contacts) {
-                            if (c.leadPK in picked) {
-                                c.selected = true
-                                selectedContacts.add(c)
-                            }
-                        }
-                        doneEnabling()
-
-                        // result holds the same objects now in contacts, so taps on shown rows
-                        // update contacts directly.
-                        sortFilterContacts(result)
+                        applyPicks(picked)
+                        // A restored pick that the server list lacks is dropped here.
+                        pendingPicks.clear()
+
+                        // Applies the search text too, so the list keeps matching the search box.
+                        showContacts()
                     }
                 }
             }
@@ -340,11 +347,13 @@
 
     private fun loadCaches() {
         contacts.clear()
-        // Cached items are appended in the callback; the sort below shows whatever has been added
+        // Cached items are appended in the callback; the lines below handle whatever has been added
         // by the time this call returns.
         ContactApi.instance.loadAllContacts { contacts.addAll(it) }
 
-        sortFilterContacts(contacts)
+        // Restored picks missing from the cache stay pending until the server list arrives.
+        applyPicks(pickedKeys())
+        showContacts()
     }
 
     private fun doneEnabling() {
@@ -376,6 +385,71 @@
         }
 
         cur.close()
+    }
+
+    private fun restoreState(state: Bundle?) {
+        // Null on a first start, where the search is empty and nothing is picked.
+        if (state == null) {
+            return
+        }
+
+        searchText = state.getString(STATE_SEARCH_TEXT) ?: ""
+        state.getStringArrayList(STATE_PICKED_LEADS)?.let { pendingPicks.addAll(it) }
+    }
+
+    /**
+     * leadPK in the string form that the instance state holds.
+     */
+    private fun leadKey(contact: Contact): String = contact.leadPK.toString()
+
+    /**
+     * Keys of all picks, both the selected leads and the restored ones not loaded yet.
+     */
+    private fun pickedKeys(): HashSet<String> {
+        val keys = HashSet<String>(pendingPicks)
+        selectedContacts.mapTo(keys) { leadKey(it) }
+        return keys
+    }
+
+    /**
+     * Selects every loaded lead whose key is in picked and rebuilds selectedContacts from them.
+     */
+    private fun applyPicks(picked: Set<String>) {
+        selectedContacts.clear()
+
+        for (contact in contacts) {
+            val key = leadKey(contact)
+            if (key in picked) {
+                contact.selected = true
+                selectedContacts.add(contact)
+                pendingPicks.remove(key)
+            }
+        }
+
+        doneEnabling()
+    }
+
+    /**
+     * Loaded leads that match searchText by a case-insensitive substring test on displayName, e.g.
+     * "an" matches both "Ann" and "Dan".
+     */
+    private fun matchingContacts(): ArrayList<Contact> {
+        // A null text matches nothing, so the shown list ends up empty.
+        val text = searchText ?: return ArrayList<Contact>()
+
+        // An empty box and a text of only spaces both stand for every contact.
+        if (text.isBlank()) {
+            return ArrayList(contacts)
+        }
+
+        val wanted = text.lowercase()
+        return contacts.filterTo(ArrayList<Contact>()) { it.displayName.lowercase().contains(wanted) }
+    }
+
+    private fun showContacts() {
+        // Matches still pass through the type, status and open/closed filters, so a name hit can
+        // stay hidden.
+        sortFilterContacts(matchingContacts())
     }
 
     private fun sortFilterContacts(list: ArrayList<Contact>) {
